The numbered seats of each lucky-game layout are written out by hand five times, once each for the 8, 9, 12, 15 and 20 seat arrangements. Each list repeats everything in the shorter ones. Adding a layout means copying another long list, and a seat forgotten in one of them would disappear from that layout without any compile error. Please have the numbered seats and their order stated in one place, with each layout described only by how many seats it shows. Every existing layout must keep showing exactly the seats it shows today.

The layouts in this template are really just a number. A room asks for 12 seats, or 15, or 20, and the template shows the numbered seats from MIC_1 up to that number. The code does not say it that way, though. It stores five separate sets of MicIndex.index values, MIC_8_LAYOUT, MIC_9_LAYOUT, MIC_12_LAYOUT, MIC_15_LAYOUT and MIC_20_LAYOUT, and the when on layout picks one of them to hand to switchMicLayout.

Each set repeats the whole of the one before it. MIC_9_LAYOUT is MIC_8_LAYOUT plus MIC_9, MIC_12_LAYOUT is that plus three more entries, and so on. The companion comment even states the rule in prose, that every set is a run from MIC_1 up to MIC_n, but nothing in the code enforces it. The rule holds only because five lists happen to have been typed correctly.

The cost shows up when one of the lists is wrong. switchMicLayout hides any numbered seat whose index is missing from the set it receives. If somebody adds a layout by copying a block and drops MIC_7 along the way, the code still compiles, and that layout simply has a hole where the seventh seat should be. A reviewer has to compare long, nearly identical columns to notice it.

So I want one ordered list of the numbered seats, and a plain seat count for each layout. I turn the twenty-seat definition into that list, because it is the longest one and already starts at MIC_1 and runs in seat order. It becomes NUMBERED_MIC_INDEXES, and the four shorter definitions have no further purpose, since each of them is a prefix of it.

switchMicLayout then takes a seatCount and builds micIndexes itself with NUMBERED_MIC_INDEXES.take(seatCount).toSet(). I keep the local name micIndexes on purpose, so the loop over getAllSeatViews and its visibility check can stay as they are. The test that skips the owner and super mic seats also stays in front of that check, so those two seats are still not touched by a layout change.

I considered dropping the list altogether and comparing the integer k with a range that starts at MicIndex.MIC_1.index. That would be shorter, but it only works if the index values are consecutive, and these lines do not establish that. They only ever use index as a lookup key. An explicit list depends on nothing but its own order, and that order is right there to read.

Another option is to keep the five names and define each one as a prefix of the shared list. That removes the repeated entries, but it leaves five constants that are each used to carry a single number to a single function, with the star and heart layouts sharing the nine-seat one. Passing the number directly is simpler. The when then reads as a small table from layout to seat count, and the existing comment above it, about nine seats for star and heart and eight for anything else, describes exactly what it contains.

I use listOf rather than setOf for the shared definition because order now carries meaning. Kotlin's setOf does keep insertion order, so take would work on it as well, but a list tells the reader that position matters. The membership check still runs against a set, as it does today. Building a short list and a set each time the layout switches costs next to nothing, because a layout switch is a rare event compared with drawing or seat updates.

Take ROOM_MIC_12_LAYOUT as an example. Under the present lines the when passes MIC_12_LAYOUT, whose twelve entries are MIC_1 to MIC_12, so MIC_12 is made visible and MIC_13 is hidden. Under the new lines the when yields 12, take(12) returns the first twelve entries of the list, which are again MIC_1 to MIC_12, and the loop reaches the same result for both seats.

ROOM_MIC_STAR_LAYOUT passes MIC_9_LAYOUT today and yields 9 afterwards, so MIC_9 is shown and MIC_10 is hidden in both versions. ROOM_MIC_HEART_LAYOUT gets the same count, and I put the two on one branch since they share a result. A layout value that the when does not name falls into the else branch, which means MIC_8_LAYOUT today and 8 afterwards, so MIC_8 stays the last seat shown.

The boundaries are harmless. If a future layout asks for more seats than the list holds, say 25, take returns the whole list and every listed seat is shown, with no exception. A negative count would make take throw, but the counts are literals in the when, so that cannot come from a caller. If a listed seat has no view registered, nothing happens for it, because the loop walks the registered views and not the list.

The opposite mismatch deserves a warning. A numbered seat that is registered in bindSeatViews but absent from NUMBERED_MIC_INDEXES would be hidden by every layout, because its index can never be in the prefix. That is the same outcome as today for a seat missing from all five sets, but now there is a single place to check. I add a sentence to the bindSeatViews comment, and a note beside the list saying that new seats go at the end, since an insertion in the middle would shift every layout after that point. The comments on switchMicLayout and on the companion object also talk about layout sets, so they need to describe the count and the order instead.

Nothing outside the class should notice. switchMicLayout and the layout constants are all private, so no other file can refer to them. The rest of the program creates this template with its no-argument constructor, the template passes itself to the bet animation component as a constructor parameter, and neither of those depends on how a layout is represented.

A test should go through the layout argument rather than the private list, because the visible seats are what matters. For each of the 12, 15, 20, star and heart layouts, plus one layout that falls to the else branch, it should compare the full set of visible numbered seats with the expected run from MIC_1, which catches both a missing seat and an extra one. It should also switch from 20 to 8 and then to 15 on the same instance, to show that hidden seats come back and that no state survives from the earlier layout. Finally, it should set the owner and super mic seats to a known visibility first and check that no layout changes them.

@@ -63,10 +63,12 @@
 
     /**
      * Skips the owner and super mic seats, whose visibility is set elsewhere (the super mic by
-     * openSuperMic). Every other bound seat is shown only if its index is in the set. For example,
-     * MIC_12_LAYOUT shows MIC_1 to MIC_12 and hides MIC_13 to MIC_20.
-     */
-    private fun switchMicLayout(micIndexes: Set<Int>) {
+     * openSuperMic). Every other bound seat is shown only if it is among the first seatCount
+     * entries of NUMBERED_MIC_INDEXES. For example, a seatCount of 12 shows MIC_1 to MIC_12 and
+     * hides MIC_13 to MIC_20.
+     */
+    private fun switchMicLayout(seatCount: Int) {
+        val micIndexes = NUMBERED_MIC_INDEXES.take(seatCount).toSet()
         getAllSeatViews().forEach { (k, v) ->
             if(k != MicIndex.OWNER.index && k != MicIndex.SUPER_MIC.index){
                 if (micIndexes.contains(k)) v.setVisible() else v.setGone()
@@ -76,7 +78,8 @@
 
     /**
      * Registers each binding view under its MicIndex so that getSeatView and getAllSeatViews can
-     * find it. A seat left out here is never shown or hidden by switchMicLayout.
+     * find it. A seat left out here is never shown or hidden by switchMicLayout. A numbered seat
+     * bound here must also be listed in NUMBERED_MIC_INDEXES, or every layout hides it.
      */
     override fun bindSeatViews() {
         setSeatView(MicIndex.OWNER, binding.micOwner)
@@ -312,80 +315,28 @@
         }
         // The 12, 15 and 20 layouts show that many numbered seats. The star and heart layouts both
         // show nine seats, and any other layout falls back to eight.
-        when(layout){
-            RoomMicMode.ROOM_MIC_12_LAYOUT -> switchMicLayout(MIC_12_LAYOUT)
-            RoomMicMode.ROOM_MIC_15_LAYOUT -> switchMicLayout(MIC_15_LAYOUT)
-            RoomMicMode.ROOM_MIC_20_LAYOUT -> switchMicLayout(MIC_20_LAYOUT)
-            RoomMicMode.ROOM_MIC_STAR_LAYOUT -> switchMicLayout(MIC_9_LAYOUT)
-            RoomMicMode.ROOM_MIC_HEART_LAYOUT -> switchMicLayout(MIC_9_LAYOUT)
-            else -> switchMicLayout(MIC_8_LAYOUT)
-        }
-    }
-
-    /**
-     * Each layout set holds MicIndex.index integers, which switchMicLayout compares with the keys
-     * of getAllSeatViews. Every set is a run from MIC_1 up to MIC_n.
+        val seatCount = when(layout){
+            RoomMicMode.ROOM_MIC_12_LAYOUT -> 12
+            RoomMicMode.ROOM_MIC_15_LAYOUT -> 15
+            RoomMicMode.ROOM_MIC_20_LAYOUT -> 20
+            RoomMicMode.ROOM_MIC_STAR_LAYOUT,
+            RoomMicMode.ROOM_MIC_HEART_LAYOUT -> 9
+            else -> 8
+        }
+        switchMicLayout(seatCount)
+    }
+
+    /**
+     * The numbered seats are listed once, as MicIndex.index integers that switchMicLayout compares
+     * with the keys of getAllSeatViews. The order matters, because a layout of n seats is the
+     * first n entries of the list.
      */
     companion object {
         private const val TAG = "LuckyGameRoomSeatsTemplate"
 
-        private val MIC_8_LAYOUT = setOf(
-            MicIndex.MIC_1.index,
-            MicIndex.MIC_2.index,
-            MicIndex.MIC_3.index,
-            MicIndex.MIC_4.index,
-            MicIndex.MIC_5.index,
-            MicIndex.MIC_6.index,
-            MicIndex.MIC_7.index,
-            MicIndex.MIC_8.index,
-        )
-
-        private val MIC_9_LAYOUT = setOf(
-            MicIndex.MIC_1.index,
-            MicIndex.MIC_2.index,
-            MicIndex.MIC_3.index,
-            MicIndex.MIC_4.index,
-            MicIndex.MIC_5.index,
-            MicIndex.MIC_6.index,
-            MicIndex.MIC_7.index,
-            MicIndex.MIC_8.index,
-            MicIndex.MIC_9.index,
-        )
-
-        private val MIC_12_LAYOUT = setOf(
-            MicIndex.MIC_1.index,
-            MicIndex.MIC_2.index,
-            MicIndex.MIC_3.index,
-            MicIndex.MIC_4.index,
-            MicIndex.MIC_5.index,
-            MicIndex.MIC_6.index,
-            MicIndex.MIC_7.index,
-            MicIndex.MIC_8.index,
-            MicIndex.MIC_9.index,
-            MicIndex.MIC_10.index,
-            MicIndex.MIC_11.index,
-            MicIndex.MIC_12.index,
-        )
-
-        private val MIC_15_LAYOUT = setOf(
-            MicIndex.MIC_1.index,
-            MicIndex.MIC_2.index,
-            MicIndex.MIC_3.index,
-            MicIndex.MIC_4.index,
-            MicIndex.MIC_5.index,
-            MicIndex.MIC_6.index,
-            MicIndex.MIC_7.index,
-            MicIndex.MIC_8.index,
-            MicIndex.MIC_9.index,
-            MicIndex.MIC_10.index,
-            MicIndex.MIC_11.index,
-            MicIndex.MIC_12.index,
-            MicIndex.MIC_13.index,
-            MicIndex.MIC_14.index,
-            MicIndex.MIC_15.index,
-        )
-
-        private val MIC_20_LAYOUT = setOf(
+        // MIC_1 to MIC_20 in seat order. New seats go at the end, because an insertion in the
+        // middle would change which seats the existing layouts show.
+        private val NUMBERED_MIC_INDEXES = listOf(
             MicIndex.MIC_1.index,
             MicIndex.MIC_2.index,
             MicIndex.MIC_3.index,
